`UserPermissionsImpl` answers its profile and subscription questions with a bare boolean, so a refusal says nothing about its cause. A missing profile project, missing author rights and an existing profile entry all give the same `false`, and nobody can tell which setting or right to change. Callers should be able to learn which rule settled the answer, whether granted or refused, for seeing profile details, creating or editing a profile, creating a profile entry in a project, and managing subscriptions. Every existing yes or no method must keep its present result.

The permission questions in `UserPermissionsImpl` are decided by short chains of rules, and each chain ends in a boolean. `canSeeProfileDetails` tries self, then address book access, then admin rights, and finally a property of the target user. Once the method returns, the rule that stopped the chain is lost. A caller that wants to show a useful message, or an administrator who wants to know what to change, has to repeat the same checks outside the class and hope that the order matches.

The creation path shows the problem best. `canCreateProfileEntry` returns false when the requester is not eligible, when the target already has a profile entry, and when `eligibleUserCanCreateProfileEntry` refuses. That last helper has its own separate causes: the given project is not the profile project, there is no profile project, or the requester is not an author in it. These causes need quite different remedies, yet they all arrive as the same `false`.

I want each of these questions to produce a reason, and I want the boolean to be derived from that reason. If I wrote an explaining method next to the existing boolean chain, the two would be separate copies of the same rules, and a later change to one could leave the other wrong. With `canSeeProfileDetails` reduced to `explainSeeProfileDetails().isAllowed()`, the explanation cannot disagree with the answer.

The reason is an enum, `PermissionReason`, in which every constant carries a fixed `allowed` flag. I considered a small result object holding a boolean and a message, but that permits contradictory combinations and puts English text into a class that otherwise returns facts. A constant is easy to switch on and easy to compare in a test, and the user interface can choose its own wording. The enum sits in `User_` and not in `UserPermissionsImpl`, because that class is a non-static inner class, and older Java versions do not allow an enum to be declared there.

For grants I have to decide what the reason means, because a grant can depend on several checks. When a user creates a profile, the requester must be eligible and must also pass the project or entry checks. I report the eligibility reason, `SELF` or `USER_ADMIN`, because it says on what standing the requester acts. The later checks are only obstacles that did not apply. The helpers therefore receive the eligibility reason and hand it back when nothing stands in the way, which avoids using null to mean that there is no objection.

The present code also contains a duplicate that this work can remove. `canManageSubscriptions` and `isEligibleToCreateOrEditProfileEntry` apply the same rules in the same order: a built-in target is refused, a visitor requester is refused, self is accepted, and otherwise `canAdmin()` decides. Converting both separately would duplicate the reasons as well. I put the rule into one private method, `explainSelfOrAdminManagement`, and let both questions use it. `explainManageSubscriptions` remains a separate public method, so the subscription rule can still diverge later without affecting its callers.

The order of the checks has to survive exactly, for two reasons. The first is that the order now becomes observable, since the first matching rule is the one reported. The second is that some checks are probably not free, because they go to the security manager or load user data. So self is still tested before admin rights, the profile entry id is still read only after eligibility is established, and `checkEditQ` is still called only when `checkReadInModeQ` has succeeded.

The visitor needs care in the profile details question. The comment in that method says that a visitor under the server's visitor limit skips the address book and admin checks and is decided by the visitor property. I keep that structure, so such a visitor gets `VISITOR_SETTING_ON` or `VISITOR_SETTING_OFF`. Every requester other than the visitor who reaches the property gets the corresponding `OTHERS_SETTING` constant. Separate constants are worthwhile because the two cases are controlled by two different properties, and a single constant would leave the administrator guessing which one to change. An absent property still loads as false, so it is reported as off.

There is one place where I reorder conditions. `eligibleUserCanCreateProfileEntry` compares a non-null project with the profile project before it looks at whether the profile project is null. If there is no profile project, that comparison is `project.equals(null)`, which is false under the `equals` contract, so the answer is a refusal in any case. I test for the missing profile project first, because `NO_PROFILE_PROJECT` is the true cause there, while `OTHER_PROJECT` would suggest that some other project might work.

As a concrete example, take an ordinary user who asks about their own account, has no profile entry id, and is not an author in their profile project P. Under the present lines `canCreateOrEditProfile()` passes eligibility, goes to the creation check with a null project, fails `checkAuthorQ`, and returns false. Under the new lines `explainCreateOrEditProfile()` returns `NOT_PROFILE_PROJECT_AUTHOR`, and the boolean method still returns false. If the same user is made an author in P, the reason becomes `SELF` and the boolean becomes true, as it does today.

As a second example, take a signed-in user without address book access or admin rights who looks at somebody else's profile. If the `profile_others_see_profile` property of the target is true, `canSeeProfileDetails()` gives true both now and afterwards, and the reason is `OTHERS_SETTING_ON`. If the property is missing, both give false and the reason is `OTHERS_SETTING_OFF`. An administrator without address book access gets `USER_ADMIN`, and the property is never read.

Existing callers need no change. `UserProfile_` asks `canSeeProfileDetails()` through `getPermissions`, and `ProfileEntryClass` asks `isEligibleToCreateOrEditProfileEntry()` through `getPermissionsImpl`; both methods keep their signatures and results. The new methods exist only on `UserPermissionsImpl`, so a caller that wants a reason has to use `getPermissionsImpl`. I do not extend the `UserPermissions` interface, since it belongs to the SDK and may have other implementations, which would still have to be checked.

I leave `canAdmin`, `canManageWorklist` and `canChangePassword` without reasons. Each of them passes the question to a single security manager call, which returns only a boolean, so this class has no rule of its own to report. A constant such as "the security manager refused" would add nothing to the `false` that callers already have. If reasons are wanted there, the work belongs in the security manager.

A test should pin down the reason for each branch, and should check that the boolean method equals `isAllowed()` of the matching reason in every case. The cases where several rules apply matter most: a visitor asking about a built-in target should give `BUILT_IN_TARGET`, because the target is tested first. An address book user who is also an administrator should give `ADDRESS_BOOK` for profile details. A non-null project with no profile project should give `NO_PROFILE_PROJECT`, and an entry that can be read but not edited should give `PROFILE_ENTRY_NOT_EDITABLE`.

@@ -5,8 +5,9 @@
  * built over UserData, which is requested from the engine's user data service on every call.
  * Permission questions go through the inner UserPermissionsImpl. getPermissionsImpl creates it
  * with a security manager for the requesting user, and it compares that user with the enclosing
- * target user. Subclasses supply the password field used by testPassword and the profile picture
- * manager.
+ * target user. For profile and subscription questions it can also name the rule that settled the
+ * answer, as a PermissionReason. Subclasses supply the password field used by testPassword and
+ * the profile picture manager.
  */
 package core.traction.journal.atom;
 
@@ -84,6 +85,61 @@
     public static final String PROP_NAME_VISITOR_SEE_PROFILE = "profile_visitor_see_profile";
 
     /**
+     * Names the rule that settled a permission question about a target user. Every reason either
+     * grants or refuses, so the yes or no answer always follows from it.
+     */
+    public enum PermissionReason
+    {
+        /** The requesting user is the target user. */
+        SELF(true),
+        /** The requesting user can administer the target user. */
+        USER_ADMIN(true),
+        /** The requesting user has access to the address book. */
+        ADDRESS_BOOK(true),
+        /** The target's PROP_NAME_VISITOR_SEE_PROFILE property is true. */
+        VISITOR_SETTING_ON(true),
+        /** The target's PROP_NAME_OTHERS_SEE_PROFILE property is true. */
+        OTHERS_SETTING_ON(true),
+        /** The target's PROP_NAME_VISITOR_SEE_PROFILE property is false or absent. */
+        VISITOR_SETTING_OFF(false),
+        /** The target's PROP_NAME_OTHERS_SEE_PROFILE property is false or absent. */
+        OTHERS_SETTING_OFF(false),
+        /** The target user is a built-in account. */
+        BUILT_IN_TARGET(false),
+        /** The requesting user is the visitor. */
+        VISITOR_REQUESTER(false),
+        /** The requesting user is neither the target user nor able to administer them. */
+        NOT_SELF_OR_ADMIN(false),
+        /** The target user already has a profile entry, so no other can be created. */
+        PROFILE_ENTRY_EXISTS(false),
+        /** The target user has no profile project. */
+        NO_PROFILE_PROJECT(false),
+        /** The given project is not the target user's profile project. */
+        OTHER_PROJECT(false),
+        /** The requesting user is not an author in the target user's profile project. */
+        NOT_PROFILE_PROJECT_AUTHOR(false),
+        /** The requesting user may not read the existing profile entry. */
+        PROFILE_ENTRY_NOT_READABLE(false),
+        /** The requesting user may read the existing profile entry but not edit it. */
+        PROFILE_ENTRY_NOT_EDITABLE(false);
+
+        private final boolean allowed;
+
+        private PermissionReason(boolean allowed)
+        {
+            this.allowed = allowed;
+        }
+
+        /**
+         * @return true if this reason grants the permission, false if it refuses it.
+         */
+        public final boolean isAllowed()
+        {
+            return allowed;
+        }
+    }
+
+    /**
      * Passes a null user to the interpreter; the instance getUserDataInterpreter also goes through
      * this overload, so within this class the interpreter is always built without a User_.
      */
@@ -588,7 +644,8 @@
 
     /**
      * Inner class whose target user is always the enclosing User_ and whose requesting user is the
-     * security manager's user; each answer combines those two.
+     * security manager's user; each answer combines those two. The explain methods name the rule
+     * behind an answer, and the matching yes or no methods derive their result from them.
      */
     public final class UserPermissionsImpl implements UserPermissions
     {
@@ -654,39 +711,58 @@
         @Override
         public final boolean canSeeProfileDetails()
         {
+            return explainSeeProfileDetails().isAllowed();
+        }
+
+        /**
+         * @return The first rule that settles whether the requesting user sees profile details.
+         */
+        public final PermissionReason explainSeeProfileDetails()
+        {
             // Checks run in order: self always sees; a requester not limited as a visitor sees if
             // they have address-book access or admin rights on the target; anyone else depends on
             // the target's property. A visitor under the server's visitor limit therefore skips
             // the address-book and admin checks and is decided by the visitor property.
             if (isSelf())
             {
-                return true;
+                return PermissionReason.SELF;
             }
             if (hasFullAccessToNamedUserAccountInformation())
             {
                 // the user can see details on everybody if they have access to the address book
                 if (security.checkAccessAddressBookQ())
                 {
-                    return true;
+                    return PermissionReason.ADDRESS_BOOK;
                 }
                 if (canAdmin())
                 {
-                    return true;
+                    return PermissionReason.USER_ADMIN;
                 }
             }
-            return canSeeProfileDetailsWithoutVisibility();
+            return explainSeeProfileDetailsWithoutVisibility();
         }
 
         @Override
         public final boolean canCreateOrEditProfile()
         {
+            return explainCreateOrEditProfile().isAllowed();
+        }
+
+        /**
+         * @return The obstacle if the answer is no, otherwise the reason the requesting user is
+         *         eligible (SELF or USER_ADMIN).
+         */
+        public final PermissionReason explainCreateOrEditProfile()
+        {
             // After eligibility, an existing profile entry id leads to a read-and-edit check, and
             // no id leads to a creation check against the profile project.
-            if (!isEligibleToCreateOrEditProfileEntry())
-            {
-                return false;
-            }
-            return eligibleUserCanCreateOrEditProfile(getTargetUserDataInterpreter().getProfileEntryId());
+            PermissionReason eligibility = explainSelfOrAdminManagement();
+            if (!eligibility.isAllowed())
+            {
+                return eligibility;
+            }
+            return explainEligibleCreateOrEditProfile(eligibility,
+                getTargetUserDataInterpreter().getProfileEntryId());
         }
 
         @Override
@@ -698,79 +774,92 @@
 
         public final boolean canManageSubscriptions()
         {
-            // built in users and the visitor can't have subscriptions
+            return explainManageSubscriptions().isAllowed();
+        }
+
+        public final PermissionReason explainManageSubscriptions()
+        {
+            // built in users and the visitor can't have subscriptions; other users can always
+            // administer their own, and so can users who can administer the target user
+            return explainSelfOrAdminManagement();
+        }
+
+        public final boolean canChangePassword()
+        {
+            return security.checkChangePasswordQ(getTargetUser());
+        }
+
+        public final boolean canCreateProfileEntry(Project project)
+        {
+            return explainCreateProfileEntry(project).isAllowed();
+        }
+
+        /**
+         * @return The obstacle if the answer is no, otherwise the reason the requesting user is
+         *         eligible (SELF or USER_ADMIN).
+         */
+        public final PermissionReason explainCreateProfileEntry(Project project)
+        {
+            PermissionReason eligibility = explainSelfOrAdminManagement();
+            if (!eligibility.isAllowed())
+            {
+                return eligibility;
+            }
+            if (getTargetUserImpl().hasProfileEntry())
+            {
+                return PermissionReason.PROFILE_ENTRY_EXISTS;
+            }
+            return explainEligibleCreateProfileEntry(eligibility, project);
+        }
+
+        public final boolean isEligibleToCreateOrEditProfileEntry()
+        {
+            return explainSelfOrAdminManagement().isAllowed();
+        }
+
+        /**
+         * The rule shared by profile entries and subscriptions: only the target user or someone
+         * who can administer them qualifies, and built-in targets and the visitor never do.
+         */
+        private final PermissionReason explainSelfOrAdminManagement()
+        {
+            // BuiltIn users can't have profile entries or subscriptions
             if (getTargetUser().isBuiltInAccount())
             {
-                return false;
-            }
+                return PermissionReason.BUILT_IN_TARGET;
+            }
+            // And the visitor can't have them either
             if (getRequestingUser().isVisitor())
             {
-                return false;
-            }
-
-            // the user can always administer their own subscriptions
+                return PermissionReason.VISITOR_REQUESTER;
+            }
             if (isSelf())
             {
-                return true;
-            }
-
-            // users who can administer the target user can administer their subscriptions
-            return canAdmin();
-        }
-
-        public final boolean canChangePassword()
-        {
-            return security.checkChangePasswordQ(getTargetUser());
-        }
-
-        public final boolean canCreateProfileEntry(Project project)
-        {
-            if (!isEligibleToCreateOrEditProfileEntry())
-            {
-                return false;
-            }
-            if (getTargetUserImpl().hasProfileEntry())
-            {
-                return false;
-            }
-            if (eligibleUserCanCreateProfileEntry(project))
-            {
-                return true;
-            }
-            return false;
-        }
-
-        public final boolean isEligibleToCreateOrEditProfileEntry()
-        {
-            // BuiltIn users can't have profile entries
-            if (getTargetUser().isBuiltInAccount())
-            {
-                return false;
-            }
-            // And the visitor can't have a profile entry either
-            if (getRequestingUser().isVisitor())
-            {
-                return false;
-            }
-            // Only the target user or someone who can administer them can create/edit the profile
-            if (isSelf() || canAdmin())
-            {
-                return true;
-            }
-            return false;
+                return PermissionReason.SELF;
+            }
+            if (canAdmin())
+            {
+                return PermissionReason.USER_ADMIN;
+            }
+            return PermissionReason.NOT_SELF_OR_ADMIN;
         }
 
         /**
-         * When the chosen property is absent from the properties with defaults, the answer is
-         * false.
+         * When the chosen property is absent from the properties with defaults, it counts as
+         * off. The reason tells which of the two properties was read.
          */
-        private final boolean canSeeProfileDetailsWithoutVisibility()
+        private final PermissionReason explainSeeProfileDetailsWithoutVisibility()
         {
             // Except for self and admin, you need to decide based on settings - whether certain users can see the
             // details of this user For this purpose, the visitor is a separate class of user and can be excluded using
             // a different Admin setting.
-            return SimpleProperties.loadBoolean(getTargetUserDataInterpreter().getPropertiesWithDefaults(),
+            boolean allowed = SimpleProperties.loadBoolean(getTargetUserDataInterpreter().getPropertiesWithDefaults(),
                 getSeeProfileDetailsWithoutVisibilityPropertyName(), false);
+            if (getRequestingUser().isVisitor())
+            {
+                return allowed ? PermissionReason.VISITOR_SETTING_ON : PermissionReason.VISITOR_SETTING_OFF;
+            }
+            return allowed ? PermissionReason.OTHERS_SETTING_ON : PermissionReason.OTHERS_SETTING_OFF;
         }
 
         private final String getSeeProfileDetailsWithoutVisibilityPropertyName()
@@ -802,18 +891,20 @@
 
         /**
          * A null id routes to the creation check with a null project, which requires author rights
-         * on the profile project.
+         * on the profile project. The eligibility reason is returned when nothing stands in the
+         * way.
          */
-        private final boolean eligibleUserCanCreateOrEditProfile(TractionId existingProfileEntry)
+        private final PermissionReason explainEligibleCreateOrEditProfile(PermissionReason eligibility,
+            TractionId existingProfileEntry)
         {
             // without an existing profile entry, check whether one can be created
             if (existingProfileEntry == null)
             {
-                return eligibleUserCanCreateProfileEntry(null);
+                return explainEligibleCreateProfileEntry(eligibility, null);
             }
             else
             {
-                return eligibleUserCanSeeAndEditExistingProfileEntry(existingProfileEntry);
+                return explainEligibleEditExistingProfileEntry(eligibility, existingProfileEntry);
             }
         }
 
@@ -837,38 +928,41 @@
             return false;
         }
 
-        private final boolean eligibleUserCanCreateProfileEntry(Project project)
-        {
-            // Example: if the target's profile project is P, passing P returns true and any other
-            // project returns false. Passing null instead requires P to exist and the requester to
-            // be an author in it.
+        private final PermissionReason explainEligibleCreateProfileEntry(PermissionReason eligibility,
+            Project project)
+        {
+            // Example: if the target's profile project is P, passing P returns the eligibility
+            // reason and any other project returns OTHER_PROJECT. Passing null instead requires
+            // the requester to be an author in P. Without a profile project nothing is allowed.
             Project profileProject = getTargetUserDataInterpreter().getProfileProject();
+            if (profileProject == null)
+            {
+                return PermissionReason.NO_PROFILE_PROJECT;
+            }
             if (project != null)
             {
-                return project.equals(profileProject);
-            }
-            else
-            {
-                if (profileProject == null)
-                {
-                    return false;
-                }
-                if (security.checkAuthorQ(profileProject))
-                {
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        private final boolean eligibleUserCanSeeAndEditExistingProfileEntry(TractionId existingProfileEntry)
+                return project.equals(profileProject) ? eligibility : PermissionReason.OTHER_PROJECT;
+            }
+            if (security.checkAuthorQ(profileProject))
+            {
+                return eligibility;
+            }
+            return PermissionReason.NOT_PROFILE_PROJECT_AUTHOR;
+        }
+
+        private final PermissionReason explainEligibleEditExistingProfileEntry(PermissionReason eligibility,
+            TractionId existingProfileEntry)
         {
             // Both read-in-mode and edit rights on the entry are required.
-            if (security.checkReadInModeQ(existingProfileEntry) && security.checkEditQ(existingProfileEntry))
-            {
-                return true;
-            }
-            return false;
+            if (!security.checkReadInModeQ(existingProfileEntry))
+            {
+                return PermissionReason.PROFILE_ENTRY_NOT_READABLE;
+            }
+            if (!security.checkEditQ(existingProfileEntry))
+            {
+                return PermissionReason.PROFILE_ENTRY_NOT_EDITABLE;
+            }
+            return eligibility;
         }
 
     }
